Tidy up how the week picker's builder assembles the dialog. Building it is one long method that looks up views, wires buttons, sets up the grid and then carries three nearly identical tap handlers for the filter texts. The handlers differ in a bare number and in one extra step for the first filter, which is easy to miss among the repeated lines. A change to filter behaviour has to be made three times. We want the shared behaviour stated once and the one exception made obvious. What users see and what callers pass must stay exactly as it is.

The builder's create method does several separate jobs in sequence. It finds the three filter texts, wires the confirm text and the back area, sets up the recycler view, and gives each filter text its own tap handler. The filter views are looked up near the start but first needed at the very end, so a reader carries three locals through code that has nothing to do with them.

The real weakness is in the tap handlers. Each one sets a type on the adapter, marks its own text selected, clears the other two and calls notifyDataSetChanged. That is one rule written three times, with the names permuted by hand. Getting one permutation wrong leaves two texts highlighted at once, and nothing in the structure guards against it. Adding a fourth filter would mean touching all three existing handlers as well as writing a new one.

There is also a genuine difference buried in the repetition. The danzhouTextView handler calls adapter.setData(list) just before redrawing, while the handlers for types 2 and 3 do not. A comment says so, which helps, but the code itself makes the extra call look like a slip in copying. I want that exception to be an explicit condition, so that nobody levels the three handlers by accident in either direction.

I therefore want a single method, selectTab, that receives the tapped view, the type, the array of filter texts and the adapter. It sets the type, walks the array marking each text selected only if it is the tapped one, hands the list back when the type is the danzhou one, and redraws. Selection becomes a comparison instead of a set of hand-written true and false values, so for a tap on any text in the array exactly one ends up selected.

Take a tap on doublezhouTextView while danzhouTextView is selected. Today the handler calls setType(2), sets doublezhouTextView to true and the other two to false, then redraws. With the shared method the type is again 2, the loop yields false, true, false for danzhou, doublezhou and all, the setData condition is false because 2 is not 1, and the redraw follows. The final state and the calls on the adapter are the same.

Now take a tap on danzhouTextView. Today the adapter sees setType(1), then setData(list), then notifyDataSetChanged. In the new form it sees the same three calls with the same arguments in the same order, and the loop gives true, false, false. I keep setData after the selection changes and before the redraw, because I do not want this cleanup to depend on how the adapter reacts to having its type or data set. The only reordering is among the setSelected calls, which all happen within one click callback on the main thread, so no intermediate state gets drawn.

I consider calling setData for every type, which would remove the condition altogether. That would be a change in behaviour: the existing comment states that types 2 and 3 redraw with whatever data the adapter already holds. Whether the adapter replaces its own data or resets some marks in setData still has to be checked, and it probably matters to the person using the grid. A refactor is the wrong place to settle that, so the condition stays.

The numbers 1, 2 and 3 get names as private constants in the builder. I name them after the views they belong to, TYPE_DANZHOU, TYPE_DOUBLEZHOU and TYPE_ALL, and leave their values alone, since the adapter receives them as plain numbers. An enum would be heavier and would still need to be turned back into an int for setType. Public constants on the adapter might be a better home in the long run, but that reaches into another class for little gain here.

With the handlers reduced, I also split the rest of the assembly into bindButtons, bindGrid and bindTabs. The create method then reads as a short sequence: inflate, set the content view, wire the buttons, build the grid, wire the filters, return the dialog. bindGrid returns the adapter because the filters need it, which makes that dependency visible in the signatures. The filter texts are then looked up in the method that uses them.

One trap in the button wiring deserves care. It is tempting to fold the confirm text and the back area into a helper that takes a view and a listener. But the back handler reads mLeftButtonClickListener inside the lambda, when the tap happens, not when the dialog is created. Passing the field's value as an argument would freeze it at creation, and a listener set on the builder afterwards would be ignored. So I leave these lambdas reading the builder's fields and only move them under a method of their own, with a comment that records the timing.

The grid item listener behaves the other way round. The method reference itemClickListener::onCheck evaluates its receiver when it is created, so the listener is fixed during create. bindGrid keeps that timing, because it runs within create, and its comment says the listener has to be set first. Writing both rules down next to each other is worthwhile, since the difference is otherwise very easy to overlook.

The constructor that takes only a context repeats the field assignment that any builder constructor needs. I let it delegate to the two-argument one with null for the list. Its documentation says the list stays null and reaches the adapter as it is, and that remains true word for word. The activity for adding a class already builds the dialog with a context and a list, and that constructor keeps its signature, so such code needs no adjustment.

The description at the top should follow the new shape. It says that the three texts switch the adapter to type 1, 2 or 3, which is still correct, but it should now tell a maintainer that a single handler serves all of them. The comment about type 1 being the only one to hand the list back belongs beside the condition it explains, so it goes there unchanged.

For tests, the things to pin down are observable through the created dialog. Tapping each filter text in turn should leave that text selected and the other two not, including a second tap on the one already selected. The adapter should receive 1, 2 and 3 for danzhou, doublezhou and all, and setData only for the first. A further case should create the dialog, set the close listener on the builder afterwards, tap the back area and expect that listener to be called with -1. Nothing new is public, so these checks can go entirely through the existing builder methods and view ids.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a list of strings in a five-column grid through ChooseWeekAdapter. The
  * Builder collects close and confirm listeners and an optional CustomListener. create inflates
  * dialog_choose_week, wires the back area and the confirm text to those listeners, and forwards
- * item taps to CustomListener.onCheck with the tapped position. Three filter texts switch the
- * adapter to type 1, 2 or 3, mark themselves selected, clear the other two and redraw the grid.
+ * item taps to CustomListener.onCheck with the tapped position. Three filter texts share one tap
+ * handler, which switches the adapter to type 1, 2 or 3, marks the tapped text selected, clears
+ * the other two and redraws the grid.
  * onStart reapplies window placement, size and animation on each show.
  */
 package com.belrivel.qzzj.view.dialog;
@@ -59,6 +60,11 @@
     }
 
     public static class Builder {
+        // Values passed to ChooseWeekAdapter.setType, one for each filter text.
+        private static final int TYPE_DANZHOU = 1;
+        private static final int TYPE_DOUBLEZHOU = 2;
+        private static final int TYPE_ALL = 3;
+
         private final Context mContext;
         private DialogInterface.OnClickListener mLeftButtonClickListener;
         private DialogInterface.OnClickListener mRightButtonClickListener;
@@ -77,7 +83,7 @@
          * With this constructor list stays null and is passed to the adapter as it is.
          */
         public Builder(Context context) {
-            mContext = context;
+            this(context, null);
         }
 
         public Builder showTitle(String title) {
@@ -110,10 +116,17 @@
             // 将我们创建好的View交给了dialog
             dialog.setContentView(layout);
 
-            TextView danzhouTextView = (TextView) layout.findViewById(R.id.tv_danzhou);
-            TextView doublezhouTextView = (TextView) layout.findViewById(R.id.tv_doublezhou);
-            TextView allTextView = (TextView) layout.findViewById(R.id.tv_all);
+            bindButtons(dialog, layout);
+            ChooseWeekAdapter adapter = bindGrid(layout);
+            bindTabs(layout, adapter);
+            return dialog;
+        }
 
+        /**
+         * Wires the confirm text and the back area. Their listeners are read from the builder when
+         * the tap happens, so they may still be set after create.
+         */
+        private void bindButtons(ChooseWeekDialog dialog, View layout) {
             TextView okText = (TextView) layout.findViewById(R.id.tv_sure);
             // Like the back area, this passes -1 as the which argument, so the two listeners are
             // told apart only by being separate. Both must be set before tapping, and neither
@@ -125,6 +138,13 @@
             backView.setOnClickListener((view) -> {
                 mLeftButtonClickListener.onClick(dialog, -1);
             });
+        }
+
+        /**
+         * Sets up the grid and returns its adapter. The item listener is taken over here, so it
+         * has to be set before create.
+         */
+        private ChooseWeekAdapter bindGrid(View layout) {
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
             // Five items per row: a list of 20 strings fills 4 rows, and 22 strings fill 5 rows
             // with 2 in the last.
@@ -137,34 +157,39 @@
                 // type.
                 adapter.setWeekChoose(itemClickListener::onCheck);
             }
+            return adapter;
+        }
+
+        /**
+         * Gives each filter text its adapter type. This marks none of them selected; only a tap
+         * does.
+         */
+        private void bindTabs(View layout, ChooseWeekAdapter adapter) {
+            TextView danzhouTextView = (TextView) layout.findViewById(R.id.tv_danzhou);
+            TextView doublezhouTextView = (TextView) layout.findViewById(R.id.tv_doublezhou);
+            TextView allTextView = (TextView) layout.findViewById(R.id.tv_all);
+            TextView[] tabs = {danzhouTextView, doublezhouTextView, allTextView};
+
+            danzhouTextView.setOnClickListener(v -> selectTab(v, TYPE_DANZHOU, tabs, adapter));
+            doublezhouTextView.setOnClickListener(v -> selectTab(v, TYPE_DOUBLEZHOU, tabs, adapter));
+            allTextView.setOnClickListener(v -> selectTab(v, TYPE_ALL, tabs, adapter));
+        }
+
+        /**
+         * Switches the adapter to the given type, leaves only the tapped text selected and redraws
+         * the grid.
+         */
+        private void selectTab(View tapped, int type, TextView[] tabs, ChooseWeekAdapter adapter) {
+            adapter.setType(type);
+            for (TextView tab : tabs) {
+                tab.setSelected(tab == tapped);
+            }
             // Type 1 is the only tab that also hands the list back to the adapter with setData
             // before redrawing. Types 2 and 3 redraw with whatever data the adapter already holds.
-            danzhouTextView.setOnClickListener(v -> {
-
-                adapter.setType(1);
-                danzhouTextView.setSelected(true);
-                allTextView.setSelected(false);
-                doublezhouTextView.setSelected(false);
+            if (type == TYPE_DANZHOU) {
                 adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            });
-            allTextView.setOnClickListener(v -> {
-
-                adapter.setType(3);
-                allTextView.setSelected(true);
-                danzhouTextView.setSelected(false);
-                doublezhouTextView.setSelected(false);
-                adapter.notifyDataSetChanged();
-            });
-            doublezhouTextView.setOnClickListener(v -> {
-                adapter.setType(2);
-                doublezhouTextView.setSelected(true);
-                danzhouTextView.setSelected(false);
-                allTextView.setSelected(false);
-                adapter.notifyDataSetChanged();
-            });
-
-            return dialog;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
